The user statistics hold three separate maps of integers per game: the highest figures, the week champion figures and the little week champion figures. Nothing joins them, so any screen that wants one row per game must gather the games itself, allow for maps that were never assigned, and invent an order. Provide a joined view: each game once with all three figures, a missing figure counting as 0, largest week champion figure first and ties settled predictably. The same figures should be obtainable for a single game. Existing fields must keep working unchanged.

The per-game data sits in three public fields of the same type, HashMap<String, Integer>: highestlist, gamenameweekchampion and gamenamelittleweekchampion. The comment on highestlist says that its key is a game name. The two champion maps carry no such statement, but their names begin with gamename, so they are probably keyed the same way. If that holds, the three maps are three columns of one table, and the class offers only the columns.

The cost falls on whoever wants the table. The header comment says every map stays null until assigned, so each map needs its own check before a lookup. A game may be in one map and absent from another, which means no single map can drive the loop. A HashMap also promises no iteration order, so rows taken straight from one could be arranged differently from one snapshot to the next. These are all consequences of how this class stores its data, so this class is the right place to settle them.

The first example is the sample value of highestlist, one game with the figure 0, while the two champion maps are still null. Today highestlist.get on that game gives 0, and gamenameweekchampion.get on the same game throws a NullPointerException. With the new gameRecords method the result is a list of one record, carrying the game name with highest, weekChampion and littleWeekChampion all at 0.

The second example shows the union and the order. Say highestlist holds A as 5 and B as 3, gamenameweekchampion holds B as 2 and C as 2, and gamenamelittleweekchampion holds C as 1. Looping over highestlist today never meets C, although C shares the top week figure. The new method collects A, B and C. B and C tie at 2, the little week figure puts C with 1 ahead of B with 0, and A comes last with no week figure. The order is C, B, A, and A still shows its highest figure of 5.

I considered replacing the three maps with one map of records, which would be the tidier model. The fields are public, though, and their names look like the keys of a server reply, so reshaping them would probably break the filling of the object. I also considered having the constructor start the maps as empty. That would remove the null checks, but it would change what other code sees in a fresh object, contradict the header comment, and still leave the joining undone. A view computed on demand alters neither the fields nor their defaults.

The view is computed anew on each call. The maps are public and can be reassigned or modified at any moment, so a stored list could fall out of step with them and nothing here would notice. The work is one pass over the keys plus a sort, and the number of games is probably small. It also means no new instance field on UserStatistics, which matters if the class is written out or read in by a library that looks at fields. For a similar reason I name the methods gameRecords and gameRecord, without a get prefix, so that a getter-based mapper does not take them for properties.

Absent figures need a rule. A map that is null, a game that is missing from a map, and a key whose value is null all become 0. The last case matters because unboxing a null Integer would throw. The price is that a caller cannot tell a reported 0 from a figure that was never sent. I accept that, since the plain counters in this class already start at 0, and anyone who needs the distinction can still look in the map itself. A game whose figures are all 0 stays in the list, because the sample itself lists a game with 0 and hiding it would be a display decision.

The order treats a larger week champion figure as better. I read that figure as a count, which fits the word champion, but the class does not say so outright, and it still has to be checked against the meaning the server gives it. If it were a rank, the comparison would have to be turned round. Ties go to the little week champion figure and then to the game name, so two different games never compare as equal and the random order of the HashSet cannot leak through. The highest figure takes no part in the sort, because its meaning is the least clear of the three.

The single-game lookup is more than a convenience. gameRecords builds each row through gameRecord, so the rule for missing figures lives in one place and both paths agree. Asking for a game that no map knows returns a record with zeros, not null, which suits a detail view opened on a game where the user has no results yet. The record's fields are final, so a record in hand keeps the figures it was built with even if the maps are replaced later.

One input I leave alone is a null key in a map. The keys are game names, and a JSON object cannot have a null key, so it could only come from code that put it there deliberately. The tie-break on the name would then throw if that entry tied with another. I prefer that to silently dropping a row or inventing a name for it.

The callers I know of, such as MemberHeaderView and UserCenterActivity, read counters, flags, name and picture straight from the public fields. Nothing in that access changes, and no caller has to adopt the joined view. The comments do need to follow along: the header should mention the join, and the comments on the maps should say which of them feed it, so that somebody changing a map's meaning knows what depends on it.

A test should pin down the two examples above, including the exact order C, B, A. It should also check that a fresh UserStatistics gives an empty list, that a key with a null value yields 0, and that gameRecord for an unknown game returns zeros. A last case should tie two games on both champion figures and expect them in name order, then replace a map and confirm that an earlier record is unaffected while a new call reflects the replacement.

@@ -2,12 +2,17 @@
  * User statistics snapshot with message, fan, follow, coupon and tip counters, profile name,
  * picture and level, status flags, and maps of per-game and forecast figures. The constructor only
  * sets defaults: counters start at 0, name and pic start empty, and every map and list stays null
- * until assigned.
+ * until assigned. The gameRecords method joins the three maps that hold one integer per game.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserStatistics {
 
@@ -55,7 +60,7 @@
     public HashMap<String, TripleItem> forecasttext1;
     /**
      * This map, gamenameweekchampion, messagecount, questionmsgcount, ismaster and lottery have no
-     * key in the sample above.
+     * key in the sample above. Both champion maps are read by game name in gameRecord.
      */
     public HashMap<String, Integer> gamenamelittleweekchampion;
     public HashMap<String, Integer> gamenameweekchampion;
@@ -79,7 +84,8 @@
     public boolean isguess5buy;
     public List<Object> lottery;
     /**
-     * The sample uses a game name as the key with an integer value, here 0.
+     * The sample uses a game name as the key with an integer value, here 0. gameRecord joins it
+     * with the two champion maps.
      */
     public HashMap<String, Integer> highestlist;
     /**
@@ -106,6 +112,47 @@
         isguess5buy = false;
     }
 
+    /**
+     * Joins highestlist, gamenameweekchampion and gamenamelittleweekchampion into one record per
+     * game, largest week champion figure first. A game found in any of the maps appears once, even
+     * if its figures are all 0. The list is built on each call and is empty while the maps are null.
+     */
+    public List<GameRecord> gameRecords() {
+        Set<String> gameNames = new HashSet<>();
+        collectGameNames(highestlist, gameNames);
+        collectGameNames(gamenameweekchampion, gameNames);
+        collectGameNames(gamenamelittleweekchampion, gameNames);
+
+        List<GameRecord> records = new ArrayList<>(gameNames.size());
+        for (String gameName : gameNames) {
+            records.add(gameRecord(gameName));
+        }
+        Collections.sort(records, GameRecord.LARGEST_FIRST);
+        return records;
+    }
+
+    /**
+     * The figures of a single game. A figure that no map holds counts as 0.
+     */
+    public GameRecord gameRecord(String gameName) {
+        return new GameRecord(
+                gameName,
+                figureOf(highestlist, gameName),
+                figureOf(gamenameweekchampion, gameName),
+                figureOf(gamenamelittleweekchampion, gameName));
+    }
+
+    private static void collectGameNames(HashMap<String, Integer> figures, Set<String> gameNames) {
+        if (figures != null) {
+            gameNames.addAll(figures.keySet());
+        }
+    }
+
+    private static int figureOf(HashMap<String, Integer> figures, String gameName) {
+        Integer figure = figures == null ? null : figures.get(gameName);
+        return figure == null ? 0 : figure;
+    }
+
     public static float initCounters(float density, boolean flag, boolean flag2, long time) {
         return 0.37046844F;
     }
@@ -123,4 +170,36 @@
     }
 
     public static void logTally(String text, int size, int size2) {}
+
+    /**
+     * The figures of one game as they stood in the per-game maps when the record was built.
+     */
+    public static class GameRecord {
+
+        /**
+         * Orders by week champion, then little week champion, both descending, then by game name.
+         */
+        static final Comparator<GameRecord> LARGEST_FIRST = new Comparator<GameRecord>() {
+            @Override
+            public int compare(GameRecord a, GameRecord b) {
+                int result = Integer.compare(b.weekChampion, a.weekChampion);
+                if (result == 0) {
+                    result = Integer.compare(b.littleWeekChampion, a.littleWeekChampion);
+                }
+                return result != 0 ? result : a.gameName.compareTo(b.gameName);
+            }
+        };
+
+        public final String gameName;
+        public final int highest;
+        public final int weekChampion;
+        public final int littleWeekChampion;
+
+        GameRecord(String gameName, int highest, int weekChampion, int littleWeekChampion) {
+            this.gameName = gameName;
+            this.highest = highest;
+            this.weekChampion = weekChampion;
+            this.littleWeekChampion = littleWeekChampion;
+        }
+    }
 }
